The services page always lays out each group's grid with four services per row, because the count is fixed at the point where the row is bound. A screen that wants three or five per row, for instance on a tablet or in landscape, cannot ask for it. On top of that, changing the layout type after the list is shown only affects rows that are bound later, so rows on screen can keep the old layout. I want the column count to be settable, with four as the default. Changing the type or the count on a bound list should apply to every row at once.

Today the grid width is decided inside onBindViewHolder by `holder.grid.setNumColumns(type == 1 ? 4 : 1)`. The 4 is a literal, and the field comment on `type` says as much: type 1 means a grid of four per row, anything else one per row. There is no way for a caller to choose a different width. The only layout control is setType, and it just stores the value. The file header admits that a change of type only affects rows bound after it, so rows already on screen keep whatever layout they had.

The fragment that uses this helper creates it, calls setType(1) and then bindRecyclerView. At the moment it gets four columns, and it has to keep getting four columns without any change on its side. So the new count must default to 4. Setting the type before binding must also stay harmless.

I will add a `columns` field initialised from a `DEFAULT_COLUMNS` constant of 4, and a public `setColumns(int)`. The bind reads `type == 1 ? columns : 1`. The choice between grid and single column stays with `type`, as before. The count only matters in grid mode, so a non-grid type still gives one service per row whatever the count is. I considered folding the count into `type` itself, for example treating any value above 1 as a column count. But type 1 already has a fixed meaning that the caller relies on, and overloading it would make "type 4" ambiguous. A separate setter is clearer.

Both setters then need to reach rows that are already bound. A private `refresh()` calls `adapter.notifyDataSetChanged()` only when `adapter` is set. The adapter is null until bindRecyclerView runs, and the caller does call setType before binding. In that case there are no rows, and the first bind reads the current values anyway, so skipping the notify is correct rather than a mere precaution. setType returns early when the value does not change, so repeating the same type does not rebind the whole list. setColumns rejects values below 1 with an IllegalArgumentException. GridView gives no sensible layout for zero or negative columns, and failing at the call is easier to trace than a broken grid. A full notify is the right tool here because every row's column count changes together. setServicePackage also uses notifyDataSetChanged, but because any row may have changed or the number of groups may differ. I leave setServicePackage alone, since its refresh path is unrelated.

Some comments have to change with the code. The header sentence about changes affecting only later rows becomes false, so it now says that both values are read on each bind and that changing either after binding refreshes every row. The field comment on `type` no longer claims a fixed four. The example in onBindViewHolder gets a second case for a different count.

Here is a worked example. A group of 10 services with type 1 today shows three grid rows of 4, 4 and 2. With the default count that stays exactly the same. After setColumns(5) the same group shows two rows of 5. If that call comes while the list is on screen, every visible group relayouts immediately, where today the count could not be changed at all. With type 0 the same group shows 10 single-item rows under both old and new code, whether the count is 4 or 5.

A second example is setType(0) on a bound list that currently shows type 1. Today the visible rows stay as grids until they scroll away and are rebound. Afterwards they all switch to single-column rows at once. The caller's setType(1) before binding finds a null adapter and only stores the value, just as it does now.

Tests should pin down a few things. The default remains four columns for type 1. setColumns changes the number passed to setNumColumns for type 1 but not for other types. Changing the type or count after binding triggers a data-set-changed notification, while an unchanged type does not. Calling either setter before bindRecyclerView does not throw. setColumns(0) throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows groups of services in a RecyclerView, one row per group, with the group title above a
  * GridView of that group's services. bindRecyclerView must run first: it keeps the caller's list
  * and builds the adapter. setServicePackage later clears that same list, refills it and notifies
- * the adapter. The type set by setType is read on each bind, so a change affects only rows bound
- * after it.
+ * the adapter. The type set by setType and the column count set by setColumns are read on each
+ * bind; once bindRecyclerView has run, changing either refreshes every row so the rows already
+ * shown take the new layout too.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -30,10 +31,15 @@
  */
 public class AdapterHelper {
     private final Context context;
+    private static final int DEFAULT_COLUMNS = 4;
     /**
-     * 1：宫格（每行四项），其他：每行一项
+     * 1：宫格（每行 columns 项），其他：每行一项
      */
     private int type;
+    /**
+     * Number of services per grid row when type is 1. Defaults to 4.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * This is the caller's list, not a copy. setServicePackage changes it in place, so the
      * caller's list holds the new groups too.
@@ -49,7 +55,35 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        refresh();
+    }
+
+    /**
+     * Sets how many services each grid row holds when type is 1. Values below 1 are rejected.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        refresh();
+    }
+
+    /**
+     * Rebinds every row so a layout change reaches rows already on screen. Before
+     * bindRecyclerView there are no rows, and the first bind reads the current values anyway.
+     */
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void bindRecyclerView(List<ZhengWuBanShiListItemViewMode> items, RecyclerView recyclerView) {
@@ -65,9 +99,10 @@
             public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
                 ZhengWuBanShiListItemViewMode item = AdapterHelper.this.items.get(position);
                 holder.title.setText(item.title);
-                // With type 1, a group of 10 services shows as three grid rows of 4, 4 and 2. With
-                // any other type it shows as 10 single-item rows.
-                holder.grid.setNumColumns(type == 1 ? 4 : 1);
+                // With type 1 and the default of 4 columns, a group of 10 services shows as three
+                // grid rows of 4, 4 and 2; with 5 columns it shows as two rows of 5. With any other
+                // type it shows as 10 single-item rows, whatever the column count.
+                holder.grid.setNumColumns(type == 1 ? columns : 1);
                 // A new grid adapter is made on every bind, because a recycled row may still hold
                 // another group's services.
                 holder.grid.setAdapter(new ServicesGridAdapter(context, item.items));
